Projects, sheet categories and sheet templates can only be looked up one key at a time through the configuration service, and a sheet category can only be deleted one key at a time. Anyone holding a list of keys has to write the same loop again. Let callers hand over a list of keys to fetch any of these three, getting one result per key in the order given, and to delete several sheet categories, where a repeated key is deleted only once. Existing calls and the existing implementation must keep working unchanged.

The configuration contract is mostly keyed by single ints where beans are read. getProject takes one projectId, getSheetCategory one sheetCategoryId and getSheetTemplate one sheetTemplateId, and each returns one bean. deleteSheetCategory also takes one sheetCategoryId. A caller with a selection of keys therefore has to loop, collect the beans and decide about ordering and repeats on its own. Elsewhere in the program callers already pass whole lists to deleteProjects and deleteSheetTemplates, so working on a selection is a normal way to use this service, and categories and lookups are where it falls short.

The cause is simply that the contract never offers the list form for these operations. I want three list lookups, getProjects, getSheetCategories and getSheetTemplates, plus deleteSheetCategories. The names are the plurals of the single-key methods they sit near, so someone who knows getSheetTemplate will find the list form without searching.

The main constraint is that ConfigService implements this interface. Four new abstract declarations would stop it compiling until it gained four bodies, and any other implementer would break the same way. Each new operation can be expressed entirely through a single-key method that is already declared, so I write them as default methods. That needs Java 8 or later as the source level, which is probably the case but has to be confirmed in the build. An implementation that wants one query for all keys can still override them later.

I also consider leaning on listProjects or loadProjects for the project case. The first would fetch everything only to discard most of it, and the second takes a where string, which would mean building query text in the interface. Going through getProject keeps whatever that lookup does for one key, including how it treats a key that does not exist. I do not add a policy of my own there: if the single lookup throws, the list lookup throws, and if it returns null, that position holds null.

For the lookups, position matters more than uniqueness. With keys 7, 3, 7, the present contract offers no project lookup that accepts the list, only three separate getProject calls. The new getProjects makes those same calls and returns three entries: the results for 7, for 3 and for 7 again. The caller can then walk keys and beans side by side. An empty list gives an empty, modifiable list and makes no lookup at all.

Deletion needs a different rule. With keys 4, 4, 9, a plain loop over deleteSheetCategory would ask for key 4 twice, and the second request could well fail because the category is already gone. So deleteSheetCategories passes the keys through a LinkedHashSet first, which gives one deletion of 4 and then one of 9, keeping first-seen order. A null element in any of these lists fails on unboxing with a NullPointerException, which seems right, since the single-key methods take a primitive int and have no meaning for null.

The deletion runs key by key, so if one key fails, the exception reaches the caller and the later keys are not attempted. Whether the earlier deletions are rolled back depends on the transaction around the call, and I cannot promise that from an interface. I say in the comment that it stops at the first failure, and how ConfigService's transactions apply to an inherited default method still has to be checked before anyone relies on all-or-nothing behaviour.

Tests can use a small stub that records the keys it receives. They should pin that each list lookup returns results in key order with repeats kept, that an empty list triggers no single-key call, that deleting 4, 4, 9 records exactly 4 then 9, and that a failure on the first key leaves the second untouched. The existing single-key declarations keep their signatures, so code that calls them today compiles and behaves as before.

@@ -15,6 +15,8 @@
 import com.ralnoro.stress.exception.StressException;
 import com.ralnoro.stress.process.bean.ObjectType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,17 @@
     //Project
     List<Project> listProjects();
     Project getProject(int projectId);
+    /**
+     * Looks up several projects through getProject. The result has one entry per key, in the
+     * order of projectIds, and a repeated key gives a repeated entry.
+     */
+    default List<Project> getProjects(List<Integer> projectIds) {
+        List<Project> projects = new ArrayList<>(projectIds.size());
+        for (int projectId : projectIds) {
+            projects.add(getProject(projectId));
+        }
+        return projects;
+    }
     Project createProject(Project project);
     Project updateProject(Project project);
     /**
@@ -56,14 +69,45 @@
     List<SheetCategory> listSheetCategories();
     List<SheetCategory> listSheetCategories(int projectId);
     SheetCategory getSheetCategory(int sheetCategoryId);
+    /**
+     * Looks up several sheet categories through getSheetCategory. The result has one entry per
+     * key, in the order of sheetCategoryIds, and a repeated key gives a repeated entry.
+     */
+    default List<SheetCategory> getSheetCategories(List<Integer> sheetCategoryIds) {
+        List<SheetCategory> sheetCategories = new ArrayList<>(sheetCategoryIds.size());
+        for (int sheetCategoryId : sheetCategoryIds) {
+            sheetCategories.add(getSheetCategory(sheetCategoryId));
+        }
+        return sheetCategories;
+    }
     SheetCategory createSheetCategory(SheetCategory sheetCategory);
     int getSheetCategoryKeyByNameCaseInsensitive(String name);
     void updateSheetCategory(SheetCategory sheetCategory);
     void deleteSheetCategory(int sheetCategoryId);
+    /**
+     * Deletes several sheet categories through deleteSheetCategory, in the order given. A
+     * repeated key is deleted once, and the first failure stops the remaining deletions.
+     */
+    default void deleteSheetCategories(List<Integer> sheetCategoryIds) {
+        for (int sheetCategoryId : new LinkedHashSet<>(sheetCategoryIds)) {
+            deleteSheetCategory(sheetCategoryId);
+        }
+    }
 
     //Sheet Template
     List<SheetTemplate> listSheetTemplates(boolean activeOnly);
     SheetTemplate getSheetTemplate(int sheetTemplateId);
+    /**
+     * Looks up several sheet templates through getSheetTemplate. The result has one entry per
+     * key, in the order of sheetTemplateIds, and a repeated key gives a repeated entry.
+     */
+    default List<SheetTemplate> getSheetTemplates(List<Integer> sheetTemplateIds) {
+        List<SheetTemplate> sheetTemplates = new ArrayList<>(sheetTemplateIds.size());
+        for (int sheetTemplateId : sheetTemplateIds) {
+            sheetTemplates.add(getSheetTemplate(sheetTemplateId));
+        }
+        return sheetTemplates;
+    }
     SheetTemplate getSheetTemplateByNameCaseInsensitive(String name);
     SheetTemplate createSheetTemplate(SheetTemplate sheetTemplate);
     void updateSheetTemplate(SheetTemplate sheetTemplate);
